On the insurance selection screen, a choice the user has tapped but not yet confirmed is lost when the system destroys and recreates the screen, for instance after it has been in the background. The lists go back to what the booking page passed in. The user's latest picks, including a deliberately cleared one, should still be there on return, so nobody confirms the wrong insurance unawares.

The selection on this screen lives only in the two adapters, in their selectedPosition fields. When onCreate runs, setupList receives each adapter together with retirementInfo or accidentInfo, the choice handed in by the caller, and probably preselects the matching row from it. Nothing between those calls and the bindItemClick calls looks at savedInstanceState, so a recreated screen starts from the caller's choice again. InsuranceView and SpecialInsuranceView both open this activity through an Intent, and the system hands that same Intent back on recreation, so the old choice wins over whatever the user has tapped since.

What needs to survive is small: one int per adapter. I save both positions in onSaveInstanceState and put them back in onCreate right after the two setupList calls. The order matters, because the restored value has to replace the preselected one. Saving the whole TicketInsuranceVo and feeding it in as retirementInfo or accidentInfo would also be possible, but a cleared selection would then need its own marker to keep it apart from "no saved state". A position already expresses that, with -1 standing for nothing chosen. Writing the picks back into the Intent's extras would blur the caller's input with the user's progress, so I leave the Intent alone.

Take a refund list with ids A, B, C and a caller choice of B. Assuming the preselection works as I expect, the user starts at position 1. They tap C, which gives 2, and the activity is recreated before they press OK. With the present lines the new adapter ends at 1 and the user would confirm B. With the new lines, 2 is read from the saved state, 2 is less than the count of 3, and C stays selected. If the user had cleared B instead, the saved value is -1; it passes the same comparison, so the row stays cleared rather than springing back to B.

A few edges shape restoreSelection. On a first launch savedInstanceState is null, so the restore is skipped and the caller's choice applies as before. If a key is missing, getInt falls back to the adapter's present selectedPosition, which leaves the preselection in place. The count check rejects a position that does not fit the list, since a stale index would point at no item. An empty list has a count of 0, and -1 still passes there. No redraw call is needed, because the restore happens inside onCreate, before the lists are first laid out.

A test should recreate the activity after a different row is tapped and after the preselected row is cleared, checking both adapters independently, and should also confirm that a fresh launch still honours the caller's choice. Whether a rotation triggers recreation depends on the manifest, which still has to be checked, but reclaiming the process in the background does so either way. The keys are plain strings used only inside the saved state, so what callers pass in and get back is unaffected.

@@ -94,6 +94,12 @@
         // on each list.
         setupList(retirementListView, retirementAdapter, retirementList, retirementInfo);
         setupList(accidentListView, accidentAdapter, accidentList, accidentInfo);
+        // After a recreation the user's unconfirmed picks replace the caller's choices, so this
+        // has to run after setupList.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, "retirement_position", retirementAdapter);
+            restoreSelection(savedInstanceState, "accident_position", accidentAdapter);
+        }
         bindItemClick(retirementListView, retirementAdapter);
         bindItemClick(accidentListView, accidentAdapter);
 
@@ -130,6 +136,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a selection the user has cleared stays cleared.
+        outState.putInt("retirement_position", retirementAdapter.selectedPosition);
+        outState.putInt("accident_position", accidentAdapter.selectedPosition);
+    }
+
+    /**
+     * 恢复用户尚未确认的选择
+     */
+    private void restoreSelection(Bundle savedState, String key, TicketInsuranceAdapter adapter) {
+        // Without a saved value the current selection is kept.
+        int position = savedState.getInt(key, adapter.selectedPosition);
+        // A position beyond the end of the list would point at no item.
+        if (position < adapter.getCount()) {
+            adapter.selectedPosition = position;
+        }
     }
 
     private TicketInsuranceVo createEmptyInsurance() {
